The pending top-up request list only ever shows every request the server returns. When many requests are waiting, finding one firm's order or a member's request means expanding and scrolling through them all. The list needs a search: given some text, it should show only the requests whose firm name, order id or member code contains that text, ignoring case and surrounding spaces. Blank text should show everything again. The search must survive a refresh, so that accepting or rejecting one request does not bring back the full list.

Today the adapter keeps a single static list, `groups`, and every callback that counts or returns requests reads straight from it. `getGroupCount` returns its size, or 0 when it is null. `getGroup` and `getChild` both return `groups.get(groupPosition)`, and `getGroupView` and `getChildView` bind from that same element. There is no notion of a subset. Whatever the server last sent is exactly what gets drawn, in server order.

That is the gap. An operator looking for one request has no way to narrow the list. The rows carry firm name and order id in the group header and member code in the child, and those are what someone would type to find a request. So the search should match on those three fields and nothing else. Amounts, dates and bank names are not useful identifiers.

The first design question is where the filtered view lives. The adapter is unusual: both fields are static, and the screen builds a two-argument adapter from `AsynctaskTopupRequestList.groupArray`, then separately builds a no-argument adapter and calls `onReferesh` on it. The refresh replaces `groups` in its callback and calls `TopupRequestList.refereshActivity()`, which probably rebuilds or rebinds the visible adapter. If the search text were an instance field, it would sit on whichever instance the user typed into. The refresh runs on a different instance, and a rebuilt adapter would start with no search at all. So the search text has to be static too, like the list and the context. The same holds for the filtered list, which I will call `visibleGroups`. I add a sentence to the class comment saying this, because the existing comment already explains why the other two fields are static.

I keep `groups` as the full, unfiltered list and derive `visibleGroups` from it. Every position the list view asks about becomes a position in `visibleGroups`. So `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all switch to it, and the null-means-zero rule in `getGroupCount` moves with them. `getChildrenCount` stays at 1, and the ids stay position-based. With `hasStableIds` false, that is consistent for a list that can shrink and grow under a search.

The derivation is one private static method, `applyFilter`. It must run at every point where either input changes: in the two-argument constructor after `groups` is set, in the refresh callback after `groups` is replaced and before `refereshActivity()` is called, and whenever the search text changes. The ordering in the callback matters. The existing comment already says the redraw must see the new list, and now it must also see the new filtered list. So `applyFilter()` sits between the assignment and the redraw. The no-argument constructor needs nothing, because it deliberately leaves the statics as they are.

When there is no search, `applyFilter` makes `visibleGroups` the very same list object as `groups` rather than a copy. That keeps today's behaviour exactly: the screen passes in the task's static `groupArray`, and if that list is later refilled in place, an unfiltered adapter keeps seeing the refilled contents just as it does now. Only when a search is active does `applyFilter` build a fresh `ArrayList` of matching items. That list is a snapshot, refreshed at the points listed above. When `groups` is null, `visibleGroups` is null too, so the null-guard in `getGroupCount` still gives 0 before any data arrives.

I deliberately avoid using an empty string as the "no search" marker. The stored search is either null, meaning show everything, or a non-blank lower-cased string. The public setter, `setFilter`, trims the input. If the result is null or `isEmpty()`, it clears the search. Otherwise it lower-cases the text with `Locale.ROOT`, so the match does not depend on the device language, since the Turkish dotted and dotless i would otherwise break a simple search. After storing the search it calls `applyFilter()` and then `notifyDataSetChanged()`, so the attached list view redraws immediately.

The `notifyDataSetChanged()` call is only useful on the instance that is actually attached to the list view. The filtered list is static, so calling `setFilter` on a detached instance still changes what every adapter shows, but only the attached one tells its view. I document that on the method rather than trying to track attached instances. The screen already holds the attached adapter in a static field, so that is the natural one to call.

Matching is a substring test on the lower-cased field against the stored query, through a small `contains` helper. That helper treats a null field as no match. A request with no member code should simply not match on member code, not crash the search. I assume the bean's getters return `String`, which is probably so given they are passed straight to `setText` and named as plain getters. A request matches if any of the three fields contains the text, and the order of `groups` is preserved in the filtered list.

Beyond the setter I add two small read methods. `getFilter` returns the stored search, lower-cased, or null, so the screen can restore a search box after it rebuilds itself. `getTotalCount` returns the size of the full list, so a screen can show "2 of 5" or tell an empty server response apart from a search that hides everything. Both are read-only and change nothing for existing callers.

A worked example: suppose the server returns three requests. The firm names are "Alpha Traders", "Beta Mobile" and "Gamma Store", the order ids are 1001, 1002 and 1003, and the member codes are M10, M20 and M31. Under the present lines `getGroupCount` is 3 and every row is shown, with no alternative. Under the new lines, `setFilter("  beta ")` stores "beta" and `visibleGroups` holds only the second request, so `getGroupCount` is 1 and `getGroup(0)` returns the Beta Mobile item. `setFilter("M3")` stores "m3", and only Gamma Store matches, through its member code M31. Then suppose the user accepts Beta Mobile's request and the refresh returns only the other two. The callback replaces `groups` and reapplies "m3", so `getGroupCount` is still 1 and the row is still Gamma Store. Finally, `setFilter("   ")` or `setFilter(null)` clears the search, and the count returns to the full list size.

Edge cases. If the refresh status is not "0", `groups` becomes an empty list as today, and the filtered list is empty whatever the search. A search that matches nothing gives a count of 0 and an empty list view, the same as an empty server response. `getTotalCount` distinguishes the two. Calling `setFilter` before any data exists leaves `visibleGroups` null and stores the search for the constructor to apply later. The tap handler in `getChildView` captures the item from `visibleGroups`, so a tapped child opens the dialog for the request actually drawn in that row, not for whatever sits at that index in the full list. That is the main correctness point of switching the bind code.

What existing callers see does not change while no search is set. The two-argument constructor, the no-argument constructor and `onReferesh` keep their signatures and behaviour. The unfiltered path shares the list object, so the counts and items are identical to today. The new import is `java.util.Locale`.

A test should pin down several things. Matching is case-insensitive and trims input across all three fields. Blank and null input clear the search. The filtered order follows `groups`. A request with a null field does not throw. The refresh callback reapplies the active search before `refereshActivity()` runs. With no search, `getGroupCount`, `getGroup` and `getChild` return exactly what they do on the full list. Finally, `getChild(i, 0)` and the dialog in `getChildView` refer to the same filtered item as `getGroup(i)`.

@@ -26,12 +26,14 @@
 import com.ralrarix.reports.TopupRequestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pending top-up requests: each group row (trl_default_item) shows firm, order id, amount and
  * date; its one child row (trl_child_item) shows the details, and a tap on it opens the
  * accept/reject dialog. The list and context are static so that an adapter made with the
- * no-argument constructor can reload them in onReferesh.
+ * no-argument constructor can reload them in onReferesh. A search over firm name, order id and
+ * member code narrows the rows shown; it is static for the same reason, so it outlives a refresh.
  */
 public class TRLExpandListAdapter extends BaseExpandableListAdapter {
     /**
@@ -39,17 +41,81 @@
      * Activity.
      */
     private static Context context;
+    /**
+     * Every request loaded, whether or not the search shows it.
+     */
     private static ArrayList<TRLDefaultGeSe> groups;
+    /**
+     * The requests that match the search, in the order of groups; the same list as groups when no
+     * search is set. Every position the list view asks for is a position in this list.
+     */
+    private static ArrayList<TRLDefaultGeSe> visibleGroups;
+    /**
+     * Lower-cased search text, or null to show every request.
+     */
+    private static String query;
 
     public TRLExpandListAdapter(Context context, ArrayList<TRLDefaultGeSe> groups) {
         TRLExpandListAdapter.context = context;
         TRLExpandListAdapter.groups = groups;
+        applyFilter();
     }
 
     /**
      * Leaves the statics as the last two-argument constructor set them.
      */
     public TRLExpandListAdapter() {
+    }
+
+    /**
+     * Shows only the requests whose firm name, order id or member code contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every request again. The search is
+     * kept for later refreshes and for adapters built afterwards; call this on the adapter that is
+     * attached to the list so that the list redraws at once.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search in force, lower-cased, or null when every request is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Number of requests loaded, including those the search hides.
+     */
+    public int getTotalCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private static void applyFilter() {
+        if (groups == null) {
+            visibleGroups = null;
+            return;
+        }
+        if (query == null) {
+            // Share the list itself, so an unfiltered adapter sees it exactly as before.
+            visibleGroups = groups;
+            return;
+        }
+        ArrayList<TRLDefaultGeSe> matches = new ArrayList<TRLDefaultGeSe>();
+        for (TRLDefaultGeSe item : groups) {
+            if (contains(item.getFirmName()) || contains(item.getOrderId()) || contains(item.getMemberCode())) {
+                matches.add(item);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private static boolean contains(String field) {
+        // A missing field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -66,7 +132,10 @@
                     // Status "0" takes the task's static groupArray; any other status gives an
                     // empty list, so getGroupCount falls to 0.
                     groups = ResponseString.getStcode().equals("0") ? AsynctaskTopupRequestList.groupArray : new ArrayList<TRLDefaultGeSe>();
-                    // Runs only after groups is replaced, so the redraw sees the new list.
+                    // Keep the current search over the new list.
+                    applyFilter();
+                    // Runs only after groups is replaced and filtered, so the redraw sees the new
+                    // list.
                     TopupRequestList.refereshActivity();
                 }
             }, "FIRMNAME", "ORDERID", "ORDERAMT", "MEMBERCODE", "TOPUPAMT", "BANKNAME", "PAYMENTMODE", "DISCPER", "DISCRS", "ORDERDATE", "WT", "WTN").onPreExecute("GetTopupRequestList");
@@ -78,8 +147,8 @@
     @Override
     public int getGroupCount() {
         // A null list counts as zero groups, so a view bound before any data arrives draws
-        // nothing.
-        return groups == null ? 0 : groups.size();
+        // nothing. Only requests matching the search are counted.
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
@@ -90,13 +159,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's own item; childPosition is always 0 here.
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -122,7 +191,7 @@
             // Inflates with the parent's context, not the static one.
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_default_item, parent, false);
         }
-        TRLDefaultGeSe item = groups.get(groupPosition);
+        TRLDefaultGeSe item = visibleGroups.get(groupPosition);
         ((TextView) row.findViewById(R.id.trl_firm)).setText(item.getFirmName());
         ((TextView) row.findViewById(R.id.trl_oid)).setText(item.getOrderId());
         ((TextView) row.findViewById(R.id.trl_amount)).setText(item.getOrderAmt());
@@ -137,7 +206,7 @@
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_child_item, parent, false);
         }
         // Final so the click lambda below can capture it.
-        final TRLDefaultGeSe item = groups.get(groupPosition);
+        final TRLDefaultGeSe item = visibleGroups.get(groupPosition);
         ((TextView) row.findViewById(R.id.trl_mcode)).setText(item.getMemberCode());
         ((TextView) row.findViewById(R.id.trl_topup)).setText(item.getTopupAmt());
         ((TextView) row.findViewById(R.id.trl_bankValue)).setText(item.getBankName());
